The recharge record view model reports each load only as a string on `action`, and observers must then read the mutable `dataRecordList` themselves. Nothing marks the start of a load. An empty answer leaves the earlier records in the list, and a failed load does not pass its error on to observers.

Observers should be able to follow a load from start to outcome through one observable, read-only state that always carries the records to display, and the error when there is one. The existing `action` strings and the behaviour of `dataRecordList` must stay as they are for current users.

At present `getVipOrderRecord` has two outputs that an observer must combine. It fills `dataRecordList`, a plain mutable list, and it posts one of the strings "inComeEmpty", "inComeSuccess" or "inComeError" on `action`. The string says what happened but carries no data, so the observer has to go back to the list and know when its content is valid. The start of a request is not posted at all, and `onError` hands the `Throwable` to `super.onError` but posts only the fixed string.

The weakest point is the empty answer. The `isNullOrEmpty` branch returns before `dataRecordList.clear()`, so the list keeps whatever an earlier load put there. Suppose a first load returns records A and B, and a second load returns an empty list. Under the present lines `action` receives "inComeSuccess" and then "inComeEmpty", while `dataRecordList` still holds A and B. A screen that renders the list on any signal would show records that the latest answer no longer contains.

I want a single value that describes the load, so I add a sealed class `RecordState` with the cases `Loading`, `Loaded`, `Empty` and `Failed`. Every case has a `records` property, and `Failed` also has the `error`. For the same two loads the new state goes through `Loading` with no records, `Loaded` with A and B, `Loading` with A and B, and finally `Empty` with no records. If a third load then fails, it gives `Loading` and `Failed`, both with no records. A failure right after the first load would instead carry A and B, so a screen can keep the rows visible next to an error message.

The obvious alternative is to turn `dataRecordList` into LiveData, or to clear it on an empty answer. Both would change what existing code gets: `RechargeRecordFm` is typed on this view model and probably reads the list together with the strings. Adding more strings to `action` is no better, because a string still carries no records and no error, and an observer that handles every unknown string in one branch could misbehave. I therefore leave both outputs alone and put the state beside them. It is exposed as `LiveData`, so only the view model can post to it.

The state needs its own memory of the records to display, because `dataRecordList` gives the wrong answer after an empty result. `currentRecords` holds that memory. It becomes an empty list in the empty branch, it becomes a copy of the new array on success, and an error leaves it unchanged. The copy matters because `dataRecordList` is cleared and refilled on each success. A state that shared that list would change after it had been delivered.

In each callback I post the state before the `action` string. Both go through `postValue`, so an observer that reacts to the string will normally find the matching state already in `recordState`. `Loading` is posted at the top of `getVipOrderRecord`, before the request chain is built, so it is queued ahead of any result. I use `postValue` there as well, because assigning `value` would newly require the caller to be on the main thread.

Overlapping calls remain as loose as they are now. If `getVipOrderRecord` is called twice in quick succession, whichever answer arrives last decides the final content, and the first answer replaces `Loading` while the second request is still running. Cancelling the earlier request would suppress an `action` string that callers get today, so I leave that out. `currentRecords` is a plain field that the callbacks write on the main thread, so it relies on the load being started there too, which is probably the case for a fragment.

A test should pin down the sequence for success followed by an empty answer: `recordState` ends in `Empty` with no records, while `dataRecordList` still holds the earlier ones and `action` still receives "inComeEmpty". A second test should cover a failure after a success and check that `Failed` carries the same `Throwable` and the earlier records. A third should keep a `Loaded` value, run another successful load, and check that the kept value's records are unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorrevel.xinlive.control.base.AbsVM
@@ -37,7 +38,41 @@
 
 
 
+    /**
+     * Progress and outcome of a load. records is always what a screen should display in that state,
+     * and it never changes after the state has been posted.
+     */
+    sealed class RecordState {
+        abstract val records: List<OrderRecordData>
+
+        /** A request is running; records are those displayed before it started. */
+        data class Loading(override val records: List<OrderRecordData>) : RecordState()
+
+        /** The server returned at least one record. */
+        data class Loaded(override val records: List<OrderRecordData>) : RecordState()
+
+        /** The server returned no records. */
+        object Empty : RecordState() {
+            override val records: List<OrderRecordData> = emptyList()
+        }
+
+        /** The request failed; records are those displayed before it started. */
+        data class Failed(
+            val error: Throwable,
+            override val records: List<OrderRecordData>
+        ) : RecordState()
+    }
+
+    private val mutableRecordState = MutableLiveData<RecordState>()
+
+    /** Each state is posted before the matching action string. */
+    val recordState: LiveData<RecordState> = mutableRecordState
+
+    // Unlike dataRecordList, this becomes empty when the server returns no records.
+    private var currentRecords: List<OrderRecordData> = emptyList()
+
     fun getVipOrderRecord() {
+        mutableRecordState.postValue(RecordState.Loading(currentRecords))
         NetManager.http().create(API::class.java).vipOrderRecord()
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -50,12 +85,17 @@
                     // A null or empty result returns before clearing, so records from an earlier
                     // load stay in the list.
                     if (array.isNullOrEmpty()) {
+                        currentRecords = emptyList()
+                        mutableRecordState.postValue(RecordState.Empty)
                         action.postValue("inComeEmpty")
                         return
                     }
                     dataRecordList.clear()
                     dataRecordList.addAll(array)
                     Log.e("换个地方合法的",dataRecordList.toString())
+                    // A copy, because dataRecordList is refilled in place by the next load.
+                    currentRecords = array.toList()
+                    mutableRecordState.postValue(RecordState.Loaded(currentRecords))
                     action.postValue("inComeSuccess")
                 }
 
@@ -63,6 +103,7 @@
                 // before "inComeError" is posted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    mutableRecordState.postValue(RecordState.Failed(e, currentRecords))
                     action.postValue("inComeError")
                 }
             })
